The article viewer behaves like a bare frame, not a browser. Pressing back closes the whole screen even after the reader has followed several links inside the article, so the original page is lost. Links with other schemes, such as phone numbers, mail addresses or app store links, are handed to the WebView as if they were pages, and the reader probably gets an error page. Download links do nothing useful. Back should step through the pages visited inside the viewer before it closes the screen. Non-web links and downloads should open in an app that can handle them, with a short notice when no such app exists.

Today the activity loads the URL it gets from the sticky event and installs a WebViewClient that opens and closes the loading dialog around each load. The client also decides link handling in shouldOverrideUrlLoading. The activity does not override back handling at all, so the system default applies: the first back press with the dialog showing cancels the dialog, because setCancelable(true) is set, and any other back press finishes the activity no matter how deep the reader has browsed.

The link handling is thinner than it looks. shouldOverrideUrlLoading only takes over when the URL is non-empty and getHitTestResult() returns null. The platform documents that method as returning a result object, of unknown type when nothing was hit, so in practice the branch almost never runs and the method returns false. Every link, whatever its scheme, therefore goes to the WebView's own navigation. For http and https that is right. For tel:, mailto:, sms:, market: and similar schemes the WebView has nothing to render, and the reader probably lands on an error page. onReceivedError then closes the dialog, but the article is replaced by an error screen.

Downloads are the third gap. No DownloadListener is set, so a link that the server answers with an attachment is simply dropped by the WebView. The reader taps and nothing visible happens.

I treat all three as one missing piece: the viewer does not handle navigation the way a reader expects from an in-app browser. The fix has three parts. First, back walks the WebView history before it closes the screen. Second, links whose scheme the WebView cannot load go to the system as a view intent. Third, downloads also go to the system as a view intent, which normally reaches a browser or the download handler. When no app takes the intent, a short toast says so and nothing else changes.

For back I override onBackPressed. The dialog is a separate window and takes back presses first while it shows, so the cancelable behaviour its comment describes stays as it is. Once the dialog is gone, the activity checks webview.canGoBack() and calls goBack() if there is history, and otherwise falls through to super.onBackPressed(). I guard against a null webview for safety, though onCreate always assigns it. I prefer onBackPressed to an onKeyDown override because it also covers back gestures routed through the activity and needs no key-code check. The close icon in the title bar stays a way to leave at once. BaseActivity probably wires the left button to finish(), and I leave that alone.

For links I keep the existing hit-test logic for web URLs exactly as it is, so web navigation does not change. Only the new early exits are added in front of it. An empty URL now returns false straight away, which is what the old code already did in that case through its isEmpty check. Next I parse the URL with Uri.parse and look at getScheme(). If the scheme is not one the WebView loads itself, the URL goes to a helper that starts an ACTION_VIEW intent, and the method returns true, so the WebView stays on the current page. The set of web schemes is http, https, file, about, data and javascript, compared case-insensitively because schemes are case-insensitive. A missing scheme counts as web, so anything odd still takes the old path and is not sent out of the app.

I thought about asking the system first and keeping the URL in the WebView if no app resolves it. That would bring back the error page for exactly the links this change is about. A toast that names the problem is clearer, so when startActivity throws ActivityNotFoundException the helper shows "没有可以打开该链接的应用" with LENGTH_SHORT. That matches the Chinese user-facing strings elsewhere in the screen.

I do not parse intent: URLs into their embedded intents. They go through the same ACTION_VIEW path, which usually resolves nothing, and the toast appears. That is a deliberate, conservative choice that keeps the helper small and predictable.

The download listener is set in initView next to the WebViewClient, so it is installed once per initView call just like the client. It calls the same helper with the download URL. It also dismisses the dialog if it is still showing, because a navigation that turns into a download may fire onPageStarted and then never reach onPageFinished. Without that, the dialog would hang over the article until the reader cancels it by hand. The userAgent, contentDisposition, mimetype and contentLength arguments go unused. Letting the receiving app fetch the URL itself is enough here.

Two examples. A tap on "tel:123456" inside an article: today shouldOverrideUrlLoading gets a non-null hit-test result, returns false, and the WebView tries to load a tel: page, most likely ending on an error screen. With the change, Uri.parse gives the scheme "tel", which is not in the web set. The helper starts ACTION_VIEW on that URI, the dialer opens with the number, the method returns true, and the article is still there when the reader comes back.

Second, the reader opens the article, follows a link to a related article and presses back. Today the activity finishes and both pages are gone. With the change, canGoBack() is true, goBack() shows the first article again, and only the next back press closes the screen.

One edge case is worth writing down. If a second sticky event arrives while the screen is open, onEventWebView runs initView again and loadUrl adds the new page to the same history. Back then returns to the previous article, not closing the screen. That seems reasonable, and clearing history at the right moment would need timing tied to page completion, which I leave out. Also, the helper and the scheme check are called from inside the anonymous WebViewClient and DownloadListener. They are private members of the activity, so the calls resolve directly and need no extra wiring. The scheme check is static because it depends only on its argument.

The new imports are ActivityNotFoundException, Intent, Uri, DownloadListener and Toast, all from the platform. The header comment gains a sentence on the new behaviour. Its remark that no WebChromeClient exists stays true. The callers only launch the activity by class and post the URL, so nothing on their side changes.

A test should pin down several things. A back press with history goes back and keeps the activity, and one without history finishes it. shouldOverrideUrlLoading returns true for "tel:", "mailto:" and an upper-case "TEL:", and returns false for "https://" URLs and for an empty string. An unresolvable scheme leads to the toast, not a crash. A download callback closes a showing dialog and fires a view intent for the given URL.

@@ -2,24 +2,30 @@
  * Shows a web page whose URL arrives as a sticky EventBus event tagged WEB_VIEW_URL. onCreate sets
  * a fixed title and black system bars, finds the WebView and prepares a progress dialog.
  * onEventWebView stores the URL, and initView loads it, sets up the WebView and installs a
- * WebViewClient that shows the dialog during loads and refuses certificate errors. There is no
- * WebChromeClient, so the title never follows the page. onDestroy leaves the bus and closes the
- * dialog.
+ * WebViewClient that shows the dialog during loads and refuses certificate errors. Links with a
+ * scheme the WebView cannot load, and downloads, are handed to another app, and back steps
+ * through the page history before closing the screen. There is no WebChromeClient, so the title
+ * never follows the page. onDestroy leaves the bus and closes the dialog.
  */
 package com.lorvora.qywkclient.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dev.app.view.UITitleBar;
 import com.yanzhenjie.sofia.Sofia;
@@ -94,6 +100,18 @@
         webSettings.setBlockNetworkImage(false);
         // 开启缓存机制
         webSettings.setAppCacheEnabled(true);
+        // 下载链接交给系统处理，WebView 自身无法保存文件
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A download never finishes as a page, so the loading indicator is closed here.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                openExternally(url);
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -119,13 +137,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returns true only when this method reloads a non-empty URL into the same view
-                // itself. Otherwise the WebView navigates on its own.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                // Links the WebView cannot display itself (tel:, mailto:, market: and the like)
+                // go to an app that handles them, and the current page stays as it is.
+                if (!isWebScheme(Uri.parse(url).getScheme())) {
+                    openExternally(url);
+                    return true;
+                }
+                // Returns true only when this method reloads the URL into the same view itself.
+                // Otherwise the WebView navigates on its own.
                 boolean actionDown = false;
 
                 WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                if (!TextUtils.isEmpty(url)
-                        && hitTestResult == null) {
+                if (hitTestResult == null) {
                     view.loadUrl(url);
                     actionDown = true;
                 }
@@ -138,6 +164,39 @@
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * WebView 可以自行加载的链接协议
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * 判断是否为 WebView 可以自行加载的链接
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            // Without a scheme the link keeps the old in-page handling.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开，没有可用应用时给出提示
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscriber(tag = WEB_VIEW_URL)
@@ -146,6 +205,16 @@
         webUrl = url;
 
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有可返回的历史时先回退网页，否则关闭界面
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
